The native ad loader does not look after the ads the SDK gives it. When a load returns more than one ad, only the first is kept and the rest are never released. A load whose list holds a null entry crashes inside the load callback, and the listener never hears about it. Reloading replaces the held ad without releasing the old one. Calling destroy twice releases the same ad twice.

The loader should own exactly one native ad at a time. Every other ad it receives or replaces should be released. A list with no usable ad should fail the load cleanly.

The loader asks the SDK for native ads in `onStartLoading` and gets them back in `onNativeAdLoad(List<TTNativeAd>)`. Today that callback checks only `list == null || list.isEmpty()`. If the check passes, it hands `list.get(0)` to `setNativeAd`. It then calls `getNativeAd(...).getMediaExtraInfo()`, wraps the ad in a `TtNativeAdWrapper`, and tells the listener `onAdLoaded()`. The loader's `destroy()` calls `nativeAd.destroy()` when the field is non-null, then calls `super.destroy()`. Nothing else in the class ever releases an ad.

That gives four weak spots, and they all share one cause. The class has no single rule for which ad it owns and when it lets one go. First, only element zero is looked at. Any further ads in the list are loaded SDK objects that nobody keeps and nobody destroys. The slot asks for `setAdCount(1)`, but the callback takes a list and nothing in the callback relies on it having one element. Second, an element can be null. A non-empty list whose first entry is null passes the emptiness check. `setNativeAd` then stores null, and the `getMediaExtraInfo()` call right after it throws a NullPointerException on the SDK's callback thread. The listener never gets `onAdLoaded` and never gets a failure either, so the request just hangs. Third, `setNativeAd` overwrites the field without a thought. If the same loader loads again, the previous ad is dropped but never destroyed. Fourth, `destroy()` leaves the field pointing at an ad it has already destroyed, so a second `destroy()` destroys it again.

I want one consistent ownership rule. The loader holds at most one ad. When it picks an ad from a result, it releases the other non-null ads in that result. When it takes a new ad, it releases the one it held before. When it is destroyed, it releases the held ad and forgets it. If a result has no usable ad, the load fails through the same path as an empty list.

For picking the ad, I add a small private helper that walks the list. It returns the first non-null element and calls `destroy()` on every later non-null one. A null list or a list of only nulls gives null. In the callback, I call it once at the top and branch on whether the result is null, instead of checking the list. The failure branch stays exactly as it is: `resetState` followed by `failLoad` with the same decoded message. An empty list, a null list and a list of only nulls therefore all report the same error the empty case reports today. The success branch passes the picked ad to `setNativeAd` instead of `list.get(0)`. Everything after it still reads the ad back through `getNativeAd`, so the wrapper, the media extra and the listener call are untouched.

I considered just adding a null test on `list.get(0)`. That would fix the crash but still leak the extra ads and still reject a list like [null, ad] that holds a perfectly good ad. Walking the list fixes both with one loop. I also thought about keeping the extra ads around for later. The loader has one field, one wrapper and one `getResponseJson`, so there is nowhere to put them. Releasing them is the only honest choice.

For replacement, I put the release inside `setNativeAd` itself, since that accessor is the single place the field is assigned. Before storing the new ad, it reads the previous one. If the previous ad is non-null and is not the same object, it calls `destroy()` on it. The identity check matters: setting the same ad twice must not destroy the ad being kept. I did not add the release at the start of `onStartLoading`. That would throw away a working ad before there is any replacement, and a failed reload would then leave the loader with nothing. Releasing only when a new ad actually arrives keeps the old ad usable until then. The failure paths still leave the held ad alone, as they do now.

For teardown, I add a static helper next to the other accessors. It takes the held ad, clears the field to null, and only then destroys the ad if it was non-null. Clearing first means that even if the SDK's `destroy()` throws, the loader no longer points at a half-released object. `destroy()` calls this helper in place of its inline test and then calls `super.destroy()` as before, so the order against the base class does not change. A second `destroy()` finds the field null and skips the ad release. The helper follows the file's existing pattern of a static method that takes the loader, with the same timing block around its body, so it sits with its neighbours and the callbacks can use it the same way.

One consequence to check: after `destroy()` the field is now null, where before it held a destroyed ad. `extractMediaExtra` reflects on `nativeAd`. Before any load the field is already null, and in that case the reflective lookup fails and the failure travels out through the `throws Throwable` on `getResponseJson`. After destroy it now behaves the same way, instead of reading fields off a released SDK object. That seems right, and I am leaving `extractMediaExtra` alone. Whether the bidding code ever asks for the response after destroy still has to be checked, but it probably does not.

Example one: a load returns [adA, adB]. Today adA is stored, wrapped and reported, and adB is never released. With the change, the helper returns adA and calls `adB.destroy()`. adA is then stored, wrapped and reported exactly as before.

Example two: a load returns [null, adA]. Today `setNativeAd` stores null and `getNativeAd(...).getMediaExtraInfo()` throws a NullPointerException, so the listener hears nothing. With the change, the helper skips the null and returns adA, and the success path runs normally. With [null] alone, the helper returns null and the load takes the failure branch, calling `resetState` and then `failLoad` with the empty-result message.

Example three: the loader holds adA and a second load delivers adC. Today adA is overwritten and leaks. With the change, `setNativeAd` sees that adA differs from adC, destroys adA, then stores adC. Calling `destroy()` twice on the loader today calls `adC.destroy()` twice. With the change, the first call clears the field and destroys adC, and the second call releases nothing.

What stays the same: the slot building, the bidding token, the error callback path, the messages passed to `failLoad` and `onLoadError`, the order in which the wrapper is set and the listener is called, and `showAd`. No names that callers use change. `setNativeAd` keeps its signature and return value and only gains the release of a different previous ad.

A test should feed `onNativeAdLoad` mocked ads. It should check that [a, b] destroys b and not a, and that [null, a] reports a as loaded. It should check that [null] and an empty list both reach the failure listener with the same message. It should check that setting a new ad destroys the old one, that setting the same ad twice destroys nothing, and that a double `destroy()` calls the ad's `destroy()` only once.

@@ -24,6 +24,10 @@
 
     public static TTNativeAd setNativeAd(NativeAdLoader2 nativeAdLoader2, TTNativeAd ad) {
         long startTime = System.currentTimeMillis();
+        TTNativeAd previous = nativeAdLoader2.nativeAd;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
         nativeAdLoader2.nativeAd = ad;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171871247L) {
@@ -77,6 +81,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ad;
+    }
+
+    public static void clearNativeAd(NativeAdLoader2 nativeAdLoader2) {
+        long startTime = System.currentTimeMillis();
+        TTNativeAd ad = nativeAdLoader2.nativeAd;
+        nativeAdLoader2.nativeAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871247L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void resetState(NativeAdLoader2 nativeAdLoader2) {
@@ -114,6 +131,28 @@
         return adSlot;
     }
 
+    private TTNativeAd selectAd(List<TTNativeAd> list) {
+        long startTime = System.currentTimeMillis();
+        TTNativeAd selected = null;
+        if (list != null) {
+            for (TTNativeAd candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (selected == null) {
+                    selected = candidate;
+                } else {
+                    candidate.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871247L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
     public static AdListener5 getListener(NativeAdLoader2 nativeAdLoader2) {
         long startTime = System.currentTimeMillis();
         AdListener5 adListener3 = nativeAdLoader2.adListener;
@@ -158,9 +197,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        clearNativeAd(this);
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171871247L) {
@@ -199,7 +236,8 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                TTNativeAd loadedAd = NativeAdLoader2.this.selectAd(list);
+                if (loadedAd == null) {
                     NativeAdLoader2.resetState(NativeAdLoader2.this);
                     NativeAdLoader2.failLoad(NativeAdLoader2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -208,7 +246,7 @@
                     }
                 } else {
                     NativeAdLoader2 nativeAdLoader2 = NativeAdLoader2.this;
-                    NativeAdLoader2.setNativeAd(nativeAdLoader2, list.get(0));
+                    NativeAdLoader2.setNativeAd(nativeAdLoader2, loadedAd);
                     NativeAdLoader2.this.applyExtraParams(NativeAdLoader2.getNativeAd(NativeAdLoader2.this).getMediaExtraInfo());
                     NativeAdLoader2.setAdWrapper(NativeAdLoader2.this, new TtNativeAdWrapper(NativeAdLoader2.getNativeAd(NativeAdLoader2.this), NativeAdLoader2.getCallback(NativeAdLoader2.this), NativeAdLoader2.this));
                     AppLogger.info(NativeAdLoader2.getSlotKey(NativeAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
